Liking a comment changes the heart colour and count straight away, but if the like or unlike request fails, or the server answers with an error, the screen keeps showing the new state while the server still has the old one. The button also works offline, unlike the other comment actions, and quick repeated taps fire overlapping requests. Make the like button behave like the rest of the comment actions. When offline, show the usual notice and change nothing. Ignore taps while a request for that comment is running. When the request does not succeed, restore the previous like state and count, and show the server's message if it sent one.

The like handler in onBindView toggles the model first. It flips isLiked, adjusts getLikeCount by one in the matching direction, and repaints txt4 and the count area through setLikeColor and setLikeCount. Only then does it start an AsyncTask that calls LikeComment or UnlikeComment depending on the already-toggled flag. The onPostExecute of that task reads the error code into a local and throws it away, so the result has no effect at all. The optimistic update is never confirmed or undone.

Take a comment that is not liked and has a count of 3. A tap makes it liked with a count of 4. If the server answers with a non-zero error code, the row still shows liked and 4, while the server keeps not liked and 3. The same holds when the call gives back nothing. The screen only becomes correct again when the list is reloaded from the server through addAll. deleteComment in the same class already treats error code 0 as success and otherwise shows result.getErrorMessage() through MyUtils.showAlertDialog. The like path should follow the same convention.

Connectivity is also handled differently. linearCountLike's click and deleteComment both check MyUtils.checkInternetConnection and fall back to MyUtils.showThongBao. The like tap skips that check, so offline it toggles the view and sends a request that will probably fail. With the new code the check comes first. Offline, the tap shows the notice and leaves the model untouched, so the comment stays not liked with a count of 3.

Rolling back is only safe if just one request per comment is in flight. Today two quick taps toggle twice and start a like and then an unlike, and the order they reach the server in is not fixed. If each task restored a snapshot taken at its own tap, a failing first request could undo the second tap's state. I am adding a small set of comment ids with a pending request. A tap on a comment whose id is in the set returns at once. The id goes in just before the toggle and comes out first thing in onPostExecute, so the next tap works once the answer arrives. AsyncTask always reaches onPostExecute when it is not cancelled, and these tasks are never cancelled, so the id cannot stay stuck. I key by comment id rather than by model object. That way a rebind of the same comment, for example after notifyDataSetChanged, is still guarded.

The rollback needs the state from before the tap. I capture wasLiked and the old count in final locals at the top of the handler, before the toggle. On failure a new private helper writes both back onto the model. It repaints txt4 and the count area only when boundModels still maps the holder to this model. The holder can be recycled while the request runs, and then it shows another comment. Repainting it would paint the wrong row, which is the same hazard SetAddressTask already guards against with that map. If the holder has moved on, fixing the model is enough, because the next bind reads isLiked and getLikeCount from it.

I considered calling notifyDataSetChanged after a rollback, since the class uses it for every other list change except addItem's new-section case. It rebinds every visible row, restarts address lookups for location comments, and feeds the armed height listener extra measurements. Repainting the one holder when it still matches avoids all of that.

Failure covers two cases. In the first the result is null, so there is nothing to show and the state is only restored. In the second the result carries a non-zero code, so the state is restored and the message is shown exactly as deleteComment does. Error code 0 keeps the optimistic state, which matches what the handler's existing comment describes. I extend that comment to say the change is undone when the server does not accept it. The unused local for the error code goes away, because the code is now actually read.

Some edge cases. If addAll replaces the list while a request runs, the rollback writes to a model that is no longer in data. That is harmless, and the fresh model from the server carries the server's own state. The pending id is still cleared, so the replacement comment can be liked. The doInBackground branch is unchanged. It still reads the toggled flag, so liked-now still sends LikeComment. The linearCountLike click is untouched, and so is the count area. It is still hidden at zero, so rolling back from 1 to 0 hides it again.

The set and the helper are private, and no public method changes. Callers construct the adapter and call addAll, addItem, updateComment, deleteComment, animateRow and listenHeightChange as before. The set needs HashSet and Set imports next to the existing java.util ones.

A test should pin down several things. An error code of 1 on a not-liked comment with count 3 leaves it not liked with count 3, and the server message is shown. A null result restores the state silently. Error code 0 keeps liked with count 4. An offline tap changes nothing and shows the notice. A second tap before the first answer arrives changes nothing. A rollback after the holder has been rebound to another comment leaves that other comment's views alone.

@@ -42,8 +42,10 @@
 import fensatec.teamwork.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MH09_Task_Detail_Comment_Adapter extends
@@ -90,6 +92,12 @@
 	 * now shows another comment.
 	 */
 	private final Map<CommentViewHolder, TaskCommentModel> boundModels = new WeakHashMap<>();
+	/**
+	 * Ids of comments whose like or unlike request is still running. Taps on these comments are
+	 * ignored so that only one request per comment is in flight and a rollback restores the
+	 * right state.
+	 */
+	private final Set<Long> pendingLikes = new HashSet<>();
 
 	/**
 	 * Reads resource-derived sizes and the map key once, and passes the incoming list through
@@ -228,9 +236,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignored while a request for this comment is running; when offline only the
+					// notice is shown and nothing changes.
+					if (pendingLikes.contains(child.getCommentId())) {
+						return;
+					}
+					if (!MyUtils.checkInternetConnection(context)) {
+						MyUtils.showThongBao(context);
+						return;
+					}
 					// Updates the model and views at once, before the server call. For example,
 					// not liked with count 3 becomes liked with count 4, and the count area stays
-					// visible.
+					// visible. The previous state is kept so it can be restored when the server
+					// does not accept the change.
+					final boolean wasLiked = child.isLiked();
+					final int oldCount = child.getLikeCount();
+					pendingLikes.add(child.getCommentId());
 					child.setLiked(!child.isLiked());
 					int count = child.getLikeCount()
 							+ (child.isLiked() ? 1 : -1);
@@ -257,8 +278,16 @@
 						@Override
 						protected void onPostExecute(ReturnResult result) {
 							super.onPostExecute(result);
+							pendingLikes.remove(child.getCommentId());
+							// Error code 0 keeps the new state; anything else restores the
+							// previous one and shows the server's message when there is one.
+							if (result != null && result.getErrorCode() == 0) {
+								return;
+							}
+							restoreLike(child, wasLiked, oldCount, holder);
 							if (result != null) {
-								int error = result.getErrorCode();
+								MyUtils.showAlertDialog(context,
+										result.getErrorMessage());
 							}
 						}
 
@@ -372,6 +401,21 @@
 			holder.txtCountLike.setText(String.valueOf(likeCount));
 		} else {
 			holder.linearCountLike.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the like state and count from before a failed request. The views are repainted
+	 * only while the holder still shows this comment; otherwise the next bind reads the restored
+	 * model.
+	 */
+	private void restoreLike(TaskCommentModel model, boolean liked,
+			int likeCount, CommentViewHolder holder) {
+		model.setLiked(liked);
+		model.setLikeCount(likeCount);
+		if (boundModels.get(holder) == model) {
+			setLikeColor(liked, holder.txt4);
+			setLikeCount(likeCount, holder);
 		}
 	}
 
